The coupon-card restart block ignores the first flag word its constructor is given. The CouponItemVo constructor accepts it and then throws it away, and the re-run always hands the coupon card the fixed value 49. A caller has no way to pass extra bits in that word, even though the constructor signature suggests it can. The stored first word should be honoured and merged with the fixed bits, so callers passing 0 or 48 see no change. The word actually used on a re-run, in either mode, should also be readable so it can be checked.

This class is a restart block with two modes. Mode 0 comes from the PickVo constructor and redraws the cart sheet. Mode 1 comes from the CouponItemVo constructor and redraws the coupon card. In mode 0 the re-run builds its flag word from the stored bits: it takes `$changedBits$iv | 1`, and the inline comment explains that bit 1 forces execution. Mode 1 is less consistent. The coupon card takes two flag words. The second gets the stored `$changedBits$iv`, which came from the constructor's `i2`. The first gets `updateChangedFlags(49)`, a literal. The constructor also receives an `int i` just before `i2`, but it assigns it to nothing, so that value is lost as soon as the object is built.

The gap is plain. A caller building a coupon block can put any value in `i`, and it has no effect. Whatever bits a caller means to pass in the first word beyond the fixed 49 never reach the card. The class still accepts the parameter, so the API promises something it does not deliver.

My plan is to keep `i` in a new final field and merge it with the fixed bits when the first word is built. I do not want to pass `i | 1` the way mode 0 does. That would drop the 48 part of 49 for any caller that passes 0 today, and it would change what current callers get. OR-ing the stored word with 49 keeps every bit of 49 set. Callers that pass 0 or 48 get exactly 49 as before. Only callers that set other bits see a difference, and that difference is the feature. I will give 49 a name, `COUPON_FIXED_FLAGS`, because it now appears in a merge instead of as a bare argument. Its comment will only say it is 48 plus the force bit 1, nothing more.

Both constructors have to assign the new field, because it is final. The PickVo constructor has no first-word parameter of its own, so it stores 0 there. The field's comment will say that mode 0 does not use it. The class comment at the top already says which constructor sets which mode. I will add a sentence there saying that mode 1 keeps its first flag word and merges it with the fixed bits. Otherwise the description of the two flag words in the coupon branch would become out of date, and that inline comment in `invoke` also describes "a fixed 49", so I will reword it.

For the readable part of the request, I will add a small public method that returns the first word before it goes through `updateChangedFlags`. For mode 0 that is `$changedBits$iv | 1`, and for mode 1 it is `$changedFirst$iv | COUPON_FIXED_FLAGS`. Both branches of `invoke` will then call `updateChangedFlags(firstChangedWord())` instead of building the value inline. That keeps each rule in one place, and a test can check the word without a Composer or a composition. I considered keeping the expressions inline in `invoke` and adding the method only for inspection. That would put the same rule in two places that could drift apart, so `invoke` will use the method.

Mode 0 does not change at all. The method returns the same `$changedBits$iv | 1` that the branch computes today. Take a PickVo block built with `i = 4`: the word is 5 before and after. The mode check in the method tests `$mode == 0` and treats everything else as the coupon case, just as the switch in `invoke` uses `default` for the coupon card. The two dispatches therefore agree for every mode value, and only 0 and 1 are ever set.

Here are some examples for mode 1. A coupon block built with `i = 0` now gets `updateChangedFlags(49)`, and it still does, because 0 | 49 is 49. With `i = 48` the result is also 49, since 48 is already part of 49. With `i = 6` today's code still passes 49, because the 6 is thrown away. The new code passes `updateChangedFlags(55)`, since 6 | 49 is 55. The second flag word is `$changedBits$iv` in both versions, so a caller's `i2` still reaches the card exactly as before.

There are edge cases to watch. A negative `i`, or one with high bits set, is merged unchanged. It then goes through `updateChangedFlags` just as the other words do, and I will not mask it, because this class has never filtered caller-supplied flag bits. The names of the existing fields and both constructor signatures stay the same, so other code that builds these blocks still compiles. The new public field and the method are additions only. I also need no new imports: the method uses only ints and fields in this class, and `updateChangedFlags` is already called with its full name.

A test should cover several things. For a coupon block, `firstChangedWord()` should return 49 when `i` is 0 or 48, and 55 when `i` is 6, which shows that `i` is no longer lost. For a PickVo block it should return `i | 1`, for example 5 for 4 and 1 for 0. The new field should be 0 for a PickVo block. A test that can run a composition could also check that the coupon card gets the updated form of the merged word, but the pure-int checks cover the rule itself.

In total, the class gets one constant, one final field with its assignments in both constructors, one accessor method, two updated `invoke` branches, and corrected comments in the header and the coupon branch. Nothing else in the class changes. In particular, the casts, the order of arguments to both composables and the returned `Unit.INSTANCE` stay as they are.

@@ -3,7 +3,9 @@
  * set by the PickVo constructor, redraws CategoryAttributeFilter.ProductCartSheet, and mode 1, set
  * by the CouponItemVo constructor, redraws ProductComposables.CouponCard. The Object and Function
  * fields are shared between the modes and hold different types in each, so invoke casts them
- * according to $mode. The first argument is the Composer; the second is not read.
+ * according to $mode. The first argument is the Composer; the second is not read. In mode 1 the
+ * first flag word given to the CouponItemVo constructor is kept and merged with the fixed coupon
+ * bits, so callers can set bits in it beyond the fixed ones.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -34,6 +36,14 @@
     public final String $title;
     public final Function0 $onAction;
     public final int $changedBits$iv;
+    /**
+     * The first flag word passed to the CouponItemVo constructor. It is merged with
+     * COUPON_FIXED_FLAGS before the coupon card is redrawn. Mode 0 has no such word and stores 0.
+     */
+    public final int $changedFirst$iv;
+
+    /** Bits always set in the coupon card's first flag word: 48 plus the force bit 1. */
+    public static final int COUPON_FIXED_FLAGS = 49;
 
     public ProductSectionComposable(CouponItemVo couponItemVo, CouponEnum couponEnum, boolean z, boolean z2, Function1 valueCallback2, String str, Function0 zeroArgAction, int i, int i2) {
         this.$mode = 1;
@@ -45,6 +55,7 @@
         this.$title = str;
         this.$onAction = zeroArgAction;
         this.$changedBits$iv = i2;
+        this.$changedFirst$iv = i;
     }
 
     public ProductSectionComposable(boolean z, String str, PickVo pickVo, boolean z2, Function3 function3, Function0 zeroArgAction, Function0 zeroArgAction2, int i) {
@@ -57,6 +68,19 @@
         this.$onAction = zeroArgAction;
         this.$onClick = zeroArgAction2;
         this.$changedBits$iv = i;
+        this.$changedFirst$iv = 0;
+    }
+
+    /**
+     * Returns the first flag word handed to updateChangedFlags on the re-run: the stored bits with
+     * the force bit 1 for the cart sheet, and the stored first word merged with COUPON_FIXED_FLAGS
+     * for the coupon card.
+     */
+    public final int firstChangedWord() {
+        if (this.$mode == 0) {
+            return this.$changedBits$iv | 1;
+        }
+        return this.$changedFirst$iv | COUPON_FIXED_FLAGS;
     }
 
     @Override
@@ -69,9 +93,9 @@
                 Function3 function3 = (Function3) this.$couponType;
                 Function0 zeroArgAction = (Function0) this.$onClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // OR-ing in bit 1 before updateChangedFlags forces the cart sheet to execute
-                // instead of skipping on the re-run.
-                int iY = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedBits$iv | 1);
+                // firstChangedWord ORs in bit 1 before updateChangedFlags, which forces the cart
+                // sheet to execute instead of skipping on the re-run.
+                int iY = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 CategoryAttributeFilter.ProductCartSheet(this.$enabled, this.$title, pickVo, this.$highlighted, function3, this.$onAction, zeroArgAction, composer, iY);
                 break;
             }
@@ -80,9 +104,10 @@
                 CouponEnum couponEnum = (CouponEnum) this.$couponType;
                 Function1 valueCallback2 = (Function1) this.$onClick;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // The coupon card takes two flag words: a fixed 49 is updated for the first, and
-                // the stored bits go unchanged as the second.
-                int iY2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // The coupon card takes two flag words: the stored first word merged with
+                // COUPON_FIXED_FLAGS is updated for the first, and the stored bits go unchanged
+                // as the second.
+                int iY2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 ProductComposables.CouponCard(couponItemVo, couponEnum, this.$enabled, this.$highlighted, valueCallback2, this.$title, this.$onAction, composer2, iY2, this.$changedBits$iv);
                 break;
             }
